On a device with neither a store app nor a browser, opening the store page for a package ends silently: the user taps and nothing happens. A screen should be able to supply a string resource that is shown to the user in that case. Such a sentence takes time to read, but every toast helper shows its text for the short duration only. Let callers ask for the long duration in each form of the toast helper as well, and use it for this notice. Existing calls, from Kotlin or Java, must keep behaving as they do today.

`openPlayStore` tries two addresses in turn, the `market://` one and then the web one, and returns as soon as `startActivity` succeeds. When both attempts throw `ActivityNotFoundException`, the loop runs out and the function simply ends. The KDoc states this openly: without a store or a browser it does nothing. The calling screen gets no signal either, because the function returns `Unit` in both cases, so it cannot show a message of its own.

The first question is how the failure should reach the user. Returning a `Boolean` would be the obvious alternative, but then every screen would have to write the same check and the same toast. It would also change the return type, which can break a caller that uses the function as an expression body where `Unit` is expected. An optional string resource keeps the return type and puts the reaction in the one place that knows both addresses failed. The wording stays with the screen, since this helper has no text of its own to offer.

I call the parameter `notFound` and give it the default 0, which is the usual Android value for "no resource". The guard on 0 is necessary, because `toast` passes the id to `getString`, and that throws for an id that does not exist. With the default, a call that passes only the package name still ends silently when nothing can open the page. I prefer that to inventing a generic message, because it leaves existing screens unchanged until they choose to pass a text.

The second half of the need is the duration. The `CharSequence` form of `toast` hard-codes `Toast.LENGTH_SHORT`, and the other three forms all end up there, so no caller can ask for anything longer. A notice that explains why a tap had no effect is a full sentence, and the short duration suits a brief confirmation better. I could call `Toast.makeText` directly inside `openPlayStore`, but that would bypass the helper and leave other screens with the same limit. A `long` flag on the helper solves both.

The flag has to exist on all four forms, otherwise the choice would depend on whether a screen uses the context parameter or the extension, or on whether it has a resource or a text. Each form passes `long` along, and only the `CharSequence` form turns it into `LENGTH_LONG` or `LENGTH_SHORT`. A `Boolean` fits here because the platform offers exactly these two durations, and it prevents a caller from passing an arbitrary number as if it were milliseconds.

Compatibility with Java needs attention. A default value alone is enough for Kotlin source, but on the JVM the function would then only have the signature with the extra parameter. The `@JvmName("toastExt")` annotations suggest that the JVM names matter, and there may be Java screens calling these functions. I therefore put `@JvmOverloads` on the four toast functions and on `openPlayStore`, so the present shorter signatures continue to exist. The annotation works together with `@JvmName`, and the generated overloads do not clash, because one pair takes an `Int` and the other a `CharSequence`.

Take `openPlayStore("a.b")` on a device where nothing handles either address. Today both attempts throw, both exceptions are caught and the user sees nothing; under the new code `notFound` is 0, so the result is the same. With a valid string id as the second argument, the same two failures are followed by a toast with that string at `LENGTH_LONG`. If the browser accepts the second address, the function returns inside the loop and the toast is never reached. Likewise, `toast(ctx, "Salvo")` still uses `LENGTH_SHORT`, while `toast(ctx, "Salvo", true)` uses `LENGTH_LONG`.

The notice must come after the loop and not inside the `catch`. In the `catch` it would already appear when only the store app is missing, although the web address may still work. I leave the set of caught exceptions alone, so any other exception from `startActivity` still propagates to the caller. The KDoc of `openPlayStore` has to change too, since its last clause is now true only when no message is given, and the file header can mention the notice.

A test should make `startActivity` throw `ActivityNotFoundException` for both addresses, then check that one long toast appears with a message and none without it. A second case should let the web address succeed and expect no toast even though a message is passed. For the helpers, it is enough to check the duration of each of the four forms with and without the flag, ideally with one Java call to each shorter signature.

@@ -1,6 +1,7 @@
 /*
  * Small top-level helpers for screens: colours, visibility, toasts, device id, keyboard,
- * network state and the store page. Each comes in the forms the screens call.
+ * network state and the store page, with an optional notice when nothing can open it.
+ * Each comes in the forms the screens call.
  */
 package app.normetor.util
 
@@ -35,15 +36,23 @@
 /** Esconde mantendo o espaço (INVISIBLE) ou mostra. */
 fun View.invisible(b: Boolean) { visibility = if (b) View.INVISIBLE else View.VISIBLE }
 
-fun toast(ctx: Context, @StringRes res: Int) = toast(ctx, ctx.getString(res))
+/** Mostra o texto do recurso num toast curto, ou longo se [long]. */
+@JvmOverloads
+fun toast(ctx: Context, @StringRes res: Int, long: Boolean = false) =
+    toast(ctx, ctx.getString(res), long)
 
-fun toast(ctx: Context, text: CharSequence) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+/** Mostra [text] num toast curto, ou longo se [long]. */
+@JvmOverloads
+fun toast(ctx: Context, text: CharSequence, long: Boolean = false) =
+    Toast.makeText(ctx, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
 
+@JvmOverloads
 @JvmName("toastExt")
-fun Context.toast(@StringRes res: Int) = toast(this, res)
+fun Context.toast(@StringRes res: Int, long: Boolean = false) = toast(this, res, long)
 
+@JvmOverloads
 @JvmName("toastExt")
-fun Context.toast(text: CharSequence) = toast(this, text)
+fun Context.toast(text: CharSequence, long: Boolean = false) = toast(this, text, long)
 
 /** Identificador do aparelho (ANDROID_ID), vazio se o sistema não informar. */
 fun deviceId(ctx: Context): String =
@@ -62,8 +71,12 @@
     (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
         ?.activeNetworkInfo?.isConnected == true
 
-/** Abre a página do app [pkg] na loja; sem loja, no navegador; sem nenhum, não faz nada. */
-fun Activity.openPlayStore(pkg: String) {
+/**
+ * Abre a página do app [pkg] na loja; sem loja, no navegador. Sem nenhum dos dois, avisa com
+ * o texto [notFound] num toast longo, ou não faz nada se [notFound] for 0.
+ */
+@JvmOverloads
+fun Activity.openPlayStore(pkg: String, @StringRes notFound: Int = 0) {
     for (uri in listOf("market://details?id=$pkg", "https://play.google.com/store/apps/details?id=$pkg")) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
@@ -72,4 +85,6 @@
             // Try the next address.
         }
     }
+    // Nothing on the device opens either address.
+    if (notFound != 0) toast(notFound, long = true)
 }
